The payment login form is only tested with both fields blank. Nothing checks that a username without a password, or a password without a username, is also turned away on the spot. That is the case a hurried user is most likely to hit, and it should get the same rejection without a request being sent or the screen closing.

Today the purchase test clicks `btn_login` with both `editUserName` and `editPwd` empty and reads "Enter valid UserName & Password" from `ShadowToast` without idling the looper. It then fills both fields and follows the request to the activation service. The half-filled form is never exercised. A validation that only checks one of the two fields, or only checks that they are not both empty, would pass every current assertion.

I want a separate test rather than more steps inside `buyShowsWalletLoginWhichTheWalletRefuses`. That method already waits on the details screen and the activation server. A validation case should start `PaymentActivity` directly from an intent with "id" and `data()`, the same way `contentEnabledBeforeGoesBackToDetailsToDownload` does. Because the content is not enabled in `DBHelper` here, setup should probably leave the login form showing rather than hand back to the details screen.

Typing into the two fields and pressing login is now needed in more than one shape. I'll put that in a small private helper next to `data()` and leave the existing test's lines as they are.

One edge case needs care. After the second rejection, `getTextOfLatestToast()` would still read the message from the first rejection even if no new toast appeared. So the test also counts toasts through `ShadowToast.shownToastCount()`, measured from a baseline taken after setup in case setup itself shows one. With user "reader@example.com" and an empty password, the count should go from its baseline to baseline + 1 with the validation text. With an empty user and "secret", it should reach baseline + 2 with the same text.

Neither attempt idles the looper, so both rejections must happen within the click. After both, the activity must not be finishing, must have started nothing, and `DBHelper.isAppEnable(PAID)` must still be false.

@@ -83,6 +83,13 @@
 		return data;
 	}
 
+	/** Types the given credentials into the login form and presses the login button. */
+	private static void submit(PaymentActivity activity, String user, String password) {
+		((EditText) activity.findViewById(R.id.editUserName)).setText(user);
+		((EditText) activity.findViewById(R.id.editPwd)).setText(password);
+		activity.findViewById(R.id.btn_login).performClick();
+	}
+
 	@Test
 	public void buyShowsWalletLoginWhichTheWalletRefuses() throws Exception {
 		BookDetailsScreen details = Downloaded.details(PAID, "eBook", "Paid book", "79.00");
@@ -138,4 +145,21 @@
 		assertEquals(data(), back.getSerializableExtra("data"));
 		assertTrue(payment.isFinishing());
 	}
+
+	@Test
+	public void loginWithOneFieldBlankIsRejectedAtOnce() {
+		Intent intent = new Intent(app(), PaymentActivity.class).putExtra("id", PAID).putExtra("data", data());
+		PaymentActivity login = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+		int before = ShadowToast.shownToastCount();
+		// Each half-filled form is rejected within the click, with a new toast each time.
+		submit(login, "reader@example.com", "");
+		assertEquals("Enter valid UserName & Password", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		submit(login, "", "secret");
+		assertEquals("Enter valid UserName & Password", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(new DBHelper(app()).isAppEnable(PAID));
+	}
 }
